The PDF name tables only work in one direction. Given a page box, page mode, page layout or form field type code, a caller can get the PDF name such as "/CropBox". Given a name read from an existing document, there is no way to get the code back. Every caller that needs this would have to repeat the code ranges and the matching logic.

Each of the four tables should also support lookup by name. The name may be given with or without its leading slash. The lookup should return the matching code, or -1 when the name is unknown.

The class has four static tables, each an ItemDictionary from Integer codes to PDF name strings that start with a slash. Each table is filled once in the static block through an init method. The public surface is four getters: getPageBoxName, getPageModeName, getPageLayoutName and getFieldTypeName. Each takes an int code and returns DictionaryHelper.getOrNull on its table, so an unknown code gives null.

That covers writing a PDF, where the caller holds a code and wants the name to emit. It does nothing for reading or comparing documents, where the caller holds a name such as "/UseOutlines" or "Tx" and needs the code. The class header says callers use the tables only through the static getters, so the tables are private and nobody outside can search them. A caller who wants reverse lookup has to loop over codes it guesses at, or keep its own copy of the names. Both copies of the knowledge can then drift apart.

I want one reverse getter per table, matching the existing four: getPageBoxCode, getPageModeCode, getPageLayoutCode and getFieldTypeCode. Each takes a String and returns an int. Returning int matches the forward getters, which take int codes. Every code in these tables is zero or above, so -1 can never be a real code and works as the not-found value. A nullable Integer would force callers to unbox and null-check for no gain.

The first design I consider is a second set of four maps, from name to code, built in the init methods. That would mean listing every pair twice, once in each direction, and the two lists could disagree after a later change. The alternative is to copy the forward table into the reverse one by iterating it. For that I would have to rely on iteration methods of ItemDictionary or ElementList that this class does not call today, and I would rather not assume their shape.

What this class already uses is DictionaryHelper.getOrNull(table, code). The init comments state the code ranges plainly. Page boxes cover 0 to 4 with no gaps, page modes cover 0 to 4, and page layouts are six codes 0 to 5. Field types 0 to 3 are listed as 0 "/Btn", 1 "/Tx", 2 "/Ch", 3 "/Sig". Because every table is contiguous from 0, a private helper findCode can walk code = 0, 1, 2 and so on, calling getOrNull each time. It returns the code whose name matches, and returns -1 at the first code with no entry. The tables hold at most six entries, so a linear walk costs nothing worth measuring.

The weak point of that approach is the contiguity assumption. If someone later added a code 7 without a 6, the walk would stop at 6 and never find the new name. I make this explicit in two places: the helper's comment, and the comment in initPageBoxNames, which already notes that the codes have no gaps. That comment gets a sentence saying the reverse lookups depend on it. I considered bounding the loop with a per-table maximum instead. That would add four constants that must be kept in sync with the pair lists, which is the same drift problem in another form.

On input forms: the stored values always start with "/", but a name pulled out of a parsed dictionary may come with or without the slash, depending on the parser. The helper therefore adds a slash when the first character is not one, and otherwise uses the name as given. Matching is exact and case-sensitive, because PDF names are case-sensitive. "/cropbox" is a different name from "/CropBox" and should not match. A doubled slash such as "//CropBox" is left alone and simply matches nothing.

For null or an empty string, the helper returns -1 at once. An empty string has no first character to inspect, and neither value can name anything in these tables. This keeps the reverse getters total: they never throw for any String input and give -1 for anything unrecognised. That mirrors the forward getters, which give null for any unrecognised int.

Take the page boxes. Today getPageBoxName(3) returns "/TrimBox", and there is no call that takes "/TrimBox" at all. With the new lines, getPageBoxCode("/TrimBox") walks codes 0 "/MediaBox", 1 "/CropBox" and 2 "/BleedBox" without a match, reaches 3 "/TrimBox" and returns 3. getPageBoxCode("ArtBox") becomes "/ArtBox" and returns 4, even though the pair for 4 was added before the pair for 3. The walk is by key, not by insertion order. getPageBoxCode("/Foo") finds nothing from 0 to 4, gets null for code 5 and returns -1.

Field types give another check. getFieldTypeCode("Tx") becomes "/Tx" and returns 1. getFieldTypeCode("/Sig") returns 3. getFieldTypeCode("/sig") returns -1 because of the case difference. For layouts, getPageLayoutCode("/SinglePage") returns 0 and getPageLayoutCode("OneColumn") returns 1. This is the inverse of the pair the layout init comment calls out.

Nothing about the forward direction changes. The four tables, their contents, the static block and the four name getters stay as they are, so every code that calls the getters today gets exactly what it gets now. The private constructor stays, and the new getters are static like the rest. The helper calls only DictionaryHelper.getOrNull, which the file already calls in the same way, plus String.charAt, String.length and String.equals from the standard library. No import is needed.

Two comments have to change so they stay true. The class header describes the class as mapping codes to names and says each public getter looks up one table with getOrNull. It should now say that reverse getters turn a name back into its code, via the same lookup. The page box init comment gains the note about the reverse lookups depending on the absence of gaps. The other init comments stay accurate as they are.

A test should pin down a full round trip for every table: for each code the forward getter returns a name, and the reverse getter with that name returns the same code. That covers page boxes 0 to 4, modes 0 to 4, layouts 0 to 5 and field types 0 to 3. The round trip doubles as a guard on contiguity, because a gap would break it. The same test should cover the slash-less form for at least one name per table, and a wrong-case name giving -1. It should also check an unknown name, null and the empty string each giving -1, and a name from one table looked up in another ("/Tx" through getPageBoxCode) giving -1.

@@ -1,9 +1,10 @@
 /*
  * Maps small integer codes for page boxes, page modes, page layouts and form field types to PDF
  * name strings with a leading slash. Each of the four static tables is filled once from a list of
- * code/name pairs when the class loads. Each public getter looks up one table with
- * DictionaryHelper.getOrNull, so callers use the tables only through these static getters and no
- * instance is ever needed.
+ * code/name pairs when the class loads. Matching reverse getters turn a name, with or without its
+ * leading slash, back into its code, or -1 when the name is unknown. Each public getter looks up
+ * one table with DictionaryHelper.getOrNull, so callers use the tables only through these static
+ * getters and no instance is ever needed.
  */
 package com.belvovio.comparison.internal.lib.core.html.imaging.pdf;
 
@@ -61,6 +62,19 @@
 
 
     /// <summary>
+    /// Gets page box code of the specified dictionary name.
+    /// </summary>
+    /// <param name="name">Page box name, with or without the leading slash.</param>
+    /// <returns>The matching code, or -1 if the name is unknown.</returns>
+    public static int getPageBoxCode(String name)
+    {
+        // "/TrimBox" and "TrimBox" both yield 3; "/trimbox" yields -1 because PDF names are
+        // case-sensitive.
+        return findCode(pageBoxNames, name);
+    }
+
+
+    /// <summary>
     /// Gets dictionary name of the specified page mode value.
     /// </summary>
     /// <param name="code">Page mode code.</param>
@@ -72,6 +86,17 @@
 
 
     /// <summary>
+    /// Gets page mode code of the specified dictionary name.
+    /// </summary>
+    /// <param name="name">Page mode name, with or without the leading slash.</param>
+    /// <returns>The matching code, or -1 if the name is unknown.</returns>
+    public static int getPageModeCode(String name)
+    {
+        return findCode(pageModeNames, name);
+    }
+
+
+    /// <summary>
     /// Gets dictionary name of the specified page layout value.
     /// </summary>
     /// <param name="code">Page layout code.</param>
@@ -83,6 +108,17 @@
 
 
     /// <summary>
+    /// Gets page layout code of the specified dictionary name.
+    /// </summary>
+    /// <param name="name">Page layout name, with or without the leading slash.</param>
+    /// <returns>The matching code, or -1 if the name is unknown.</returns>
+    public static int getPageLayoutCode(String name)
+    {
+        return findCode(pageLayoutNames, name);
+    }
+
+
+    /// <summary>
     /// Gets dictionary name of the specified field type value.
     /// </summary>
     /// <param name="code">Field type code.</param>
@@ -90,6 +126,47 @@
     public static String getFieldTypeName(int code)
     {
         return DictionaryHelper.getOrNull(fieldTypeNames, code);
+    }
+
+
+    /// <summary>
+    /// Gets field type code of the specified dictionary name.
+    /// </summary>
+    /// <param name="name">Field type name, with or without the leading slash.</param>
+    /// <returns>The matching code, or -1 if the name is unknown.</returns>
+    public static int getFieldTypeCode(String name)
+    {
+        return findCode(fieldTypeNames, name);
+    }
+
+
+    /**
+     * Walks the codes upward from 0 and returns the first whose name equals the given one, or -1
+     * as soon as a code has no entry. This relies on every table using consecutive codes starting
+     * at 0, which the init methods below keep. A name without a leading slash gets one added
+     * before comparing; matching is case-sensitive, as PDF names are.
+     */
+    private static int findCode(ItemDictionary<Integer, String> table, String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return -1;
+        }
+
+        String key = name.charAt(0) == '/' ? name : "/" + name;
+        for (int code = 0; ; code++)
+        {
+            String candidate = DictionaryHelper.getOrNull(table, code);
+            if (candidate == null)
+            {
+                return -1;
+            }
+
+            if (candidate.equals(key))
+            {
+                return code;
+            }
+        }
     }
 
 
@@ -97,7 +174,8 @@
     {
         // Builds a temporary list with an anonymous ElementList subclass whose instance
         // initializer adds the pairs, then copies them into pageBoxNames; the codes cover 0 to 4
-        // with no gaps.
+        // with no gaps. The reverse lookups in findCode stop at the first missing code, so every
+        // table must keep its codes consecutive from 0.
         DictionaryHelper.copyEntries(
                 new ElementList<Pair<Integer, String>>(){
                     {
